The match record list can show the same matches twice or skip a page. If a refresh fails after several pages are loaded, the next load-more fetches the first page again and appends it below the existing rows. If two fetches overlap, both results are applied. A response without a body leaves the loading indicator spinning.

The rows and the paging position should always agree. Failed or empty responses should change nothing except stopping the indicators, only the most recently started fetch should count, and loading more at the end of the list should not repeat rows.

The paging state in this view is a single counter, page, and getData changes it at two different moments. On a refresh it sets page to 1 before the request is sent. On a successful response it increments page if hasMore is true. Between those two moments page no longer describes what dataList contains, and the failed refresh and the overlap both come from that gap.

The clearest case is a failed refresh. Suppose three pages of 20 records are loaded, so dataList has 60 rows and page is 4. The user refreshes, page becomes 1, and the request fails. The ignoreError callback stops both indicators but does not restore page. The comment above the request says that page and dataList stay unchanged on an ignored error, and for page that is not true. The next load-more sends page 1, appends those 20 records again, and leaves 80 rows with page at 2.

The second case is overlap. initView calls getData(true) directly, so refreshLayout does not know that a fetch is running and can probably still accept a load-more gesture. That load-more also requests page 1, because page has not moved yet. If the refresh succeeds first and the load-more second, the list holds page 1 twice, 40 rows instead of 20. Both callbacks run page++, so page ends at 3 and page 2 is never requested.

The third case is the end of the list. When hasMore is false, page is deliberately not advanced, so it names a page whose rows are already present. Only setNoMoreData on the layout prevents another request. getData itself has no such check, so any getData(false) that gets through at that point appends the last page again. Finally, a null body in success does nothing at all, not even stop the indicators.

I want one rule that covers all of these: page, the end-of-list flag and dataList change together, in one function, and only when a response is accepted. getData therefore works out a local requestedPage, which is FIRST_PAGE for a refresh and page otherwise, and leaves page alone while the request is in flight. applyPage then updates the rows and sets page from requestedPage, to the following page if there is more and to the same page if there is not.

Restoring the old page inside ignoreError would be a smaller fix, but it only covers the first case. It would also be fragile with overlapping requests, because a late failure could put back a value that a newer response has already replaced. Not touching page until a response is accepted means there is nothing to restore.

For overlap I give each fetch a number. getData increments latestFetch and keeps the result in a local value, and a callback acts only if its number is still the latest. The alternative is a flag that blocks new requests while one is running. I avoid that because I would have to be sure that ApiManager.request always calls either ignoreError or success. If some kind of failure calls neither, which still has to be checked, a blocking flag would never be cleared and would stop load-more for as long as the view exists. With a number, the next fetch simply takes over.

The cost of letting the newest fetch win is that a load-more started during a refresh causes the refresh result to be dropped. I accept that. During the very first fetch both requests ask for page 1, so the result is the same. Later on, the existing rows and page are still consistent, and the load-more continues from them correctly. A refresh started during a load-more drops the load-more result, which is what the user wants anyway.

With the same inputs, the new code behaves like this. After the failed refresh, page is still 4 and the 60 rows are untouched, so the next load-more asks for page 4. In the overlap case, the refresh result is ignored because the load-more is newer, and the load-more appends page 1 to an empty list. The result is 20 rows and page at 2, in whichever order the two responses arrive.

The end of the list needs its own flag, because page alone cannot say whether its page has already been loaded. hasMorePages starts as true, so a load-more after a failed first fetch still requests page 1. Once an accepted response reports no more data, getData(false) stops the load-more indicator, tells the layout again that there is nothing more, and returns before taking a fetch number. A refresh that is running at that moment is therefore not cancelled. A refresh is always allowed, so new matches can still be picked up.

Both outcomes end in finishFetch, which stops both indicators and sets the no-more state from hasMorePages. Stopping both matters because a superseded fetch may have started the other indicator, and its own callback no longer touches the layout. The present error path already calls finishRefresh and finishLoadMore together, so this is not a new way of using the layout. A null body goes through onFetchFailed, exactly like an ignored error.

The choice between the empty view and the list also changes slightly. Today it depends on the response being empty while page is 1. I base it on dataList being empty after the response is applied, which is the question the user actually cares about. An empty first page still shows the empty view, and an empty later page still keeps the existing rows visible. The one difference is an empty later page on top of an empty list, which now shows the empty view instead of a blank list.

For callers, getData(refresh), showDialog and the public page property keep their signatures, and the user info dialog still builds the view from a context alone. Anyone reading page will notice that it no longer drops to 1 when a refresh starts, and changes only when a response is accepted. The request still sends page as a number and limit as "20". The new fields have to be declared above the init block, because init starts the first fetch and a field declared below it would be initialised after latestFetch had already been incremented.

Tests should drive the callbacks by hand. They should pin down that a failed refresh leaves page and the row count alone and that the following load-more sends the old page. They should also cover two overlapping fetches answered in both orders, a null body stopping the indicators, and getData(false) after the last page sending no request. A refresh after the end of the list should replace the rows and allow load-more again if the server reports more.

@@ -2,9 +2,11 @@
  * A scrolling, paged list of the current user's past matches, built as a FrameLayout. Construction
  * inflates the layout, then showDialog and initView build the adapter, fetch page 1 and register
  * pull-to-refresh and load-more. Each fetch goes through getData, which posts the page and limit
- * to the records service and either replaces dataList on refresh or appends to it on load-more.
- * The adapter and the click handler read the same dataList, and page tracks the next page to
- * request.
+ * to the records service. Only the most recently started fetch may change anything: its response
+ * is handed to applyPage, which replaces dataList on refresh or appends to it on load-more and
+ * moves page and hasMorePages in the same step. A failed fetch only stops the indicators, so the
+ * rows and the paging position always agree. The adapter and the click handler read the same
+ * dataList.
  */
 package com.belvetra.sfb.view
 
@@ -37,12 +39,13 @@
 @SuppressLint("ViewConstructor")
 class PlayerRecordView(val myContext: Context) : FrameLayout(myContext) {
     /**
-     * Reset to 1 on refresh and advanced only when a response reports hasMore, so it always points
-     * at the next page to fetch.
-     */
-    var page = 1
-    /**
-     * The adapter is built over this exact list, and getData mutates it in place, so it must never
+     * The page that the next load-more asks for. It moves only when a response is applied: to the
+     * following page if the server has more, otherwise to the applied page itself. A fetch that
+     * fails or is superseded leaves it alone, so it always matches the rows in dataList.
+     */
+    var page = FIRST_PAGE
+    /**
+     * The adapter is built over this exact list, and applyPage mutates it in place, so it must never
      * be reassigned.
      */
     private var dataList: MutableList<RecordsListModel> = ArrayList()
@@ -51,6 +54,18 @@
     private var decimalFormat = DecimalFormat("0.0")
 
     private var adapter: BaseQuickAdapter<RecordsListModel, BaseViewHolder>? = null
+
+    /**
+     * False once an applied response reports that nothing follows it. page then names a page whose
+     * rows are already in dataList, so load-more must not request it again.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Number of the most recently started fetch. Every fetch remembers its own number, and a
+     * callback whose number is no longer the latest is ignored.
+     */
+    private var latestFetch = 0
 
     private val commonService by lazy { ServiceLocator.getInstance().create(CommonService::class.java) }
 
@@ -131,7 +146,8 @@
 
     /**
      * The layout is inflated first, because showDialog builds the adapter and starts the first
-     * fetch, and both read binding.
+     * fetch, and both read binding. The paging state is declared above this block, so that its
+     * initial values are in place before that fetch starts.
      */
     init {
         initLayout()
@@ -145,6 +161,14 @@
             this,
             true
         )
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding.emptyView.setVisible(empty)
+        binding.recyclerView.setVisible(!empty)
     }
 
     /**
@@ -167,6 +191,8 @@
 
     fun initView() {
         setKeyAdapter()
+        // refreshLayout did not start this fetch, so a gesture may start another one while it is
+        // still running. getData then lets only the newer one count.
         getData(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -180,65 +206,98 @@
     }
 
     /**
-     * Calling this again after init would attach a new adapter and start another first-page fetch.
+     * Calling this again after init would attach a new adapter and start another first-page fetch,
+     * which supersedes any fetch still in flight.
      */
     fun showDialog() {
         initView()
     }
 
     /**
-     * refresh=true restarts from page 1 and replaces the list, while false requests the current
-     * page and appends the results.
+     * refresh=true requests the first page and replaces the list once it arrives, while false
+     * requests the current page and appends the results. Starting a fetch supersedes any earlier
+     * one that is still running. At the end of the list, false sends no request.
      */
     fun getData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-        var map = hashMapOf<String, Any?>()
-        map["page"] = page
+        if (!refresh && !hasMorePages) {
+            // The rows of the current page are already shown, so only the indicator is stopped. A
+            // refresh that is still running keeps its number and is not cancelled by this.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        // page itself stays as it is until the response is applied, because the request may fail.
+        val requestedPage = if (refresh) FIRST_PAGE else page
+        val fetch = ++latestFetch
+        val map = hashMapOf<String, Any?>()
+        map["page"] = requestedPage
         map["limit"] = "20"
-        // On an ignored error both indicators are stopped so neither keeps spinning, and page and
-        // dataList stay unchanged.
         ApiManager.request(
             null,
             api = commonService.getRecords(map),
             ignoreError = {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
+                onFetchFailed(fetch)
             },
             success = {
-                if (it != null) {
-                    // page is already 1 on a refresh, so an empty first page shows the empty view.
-                    // An empty later page keeps the existing rows visible.
-                    if (it.list.isEmpty() && page == 1) {
-                        binding.emptyView.setVisible(true)
-                        binding.recyclerView.setVisible(false)
-
-                    } else {
-                        binding.emptyView.setVisible(false)
-                        binding.recyclerView.setVisible(true)
-                    }
-                    if (it.hasMore) {
-                        page++
-                    }
-                    // Clearing only on refresh keeps earlier pages during load-more. Both paths
-                    // redraw the whole list.
-                    if (refresh) {
-                        binding.refreshLayout.finishRefresh()
-                        dataList.clear()
-                        dataList.addAll(it.list)
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        dataList.addAll(it.list)
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    // When hasMore is false, further load-more is disabled and page is not
-                    // advanced.
-                    binding.refreshLayout.setNoMoreData(!it.hasMore)
+                if (it == null) {
+                    // Without a body there is nothing to apply, so this counts as a failure.
+                    onFetchFailed(fetch)
+                } else if (fetch == latestFetch) {
+                    applyPage(refresh, requestedPage, it.list, it.hasMore)
+                    finishFetch()
                 }
             },
         )
     }
+
+    /**
+     * Takes over one accepted response. The rows, page and hasMorePages change only here, and
+     * always together.
+     */
+    private fun applyPage(
+        refresh: Boolean,
+        requestedPage: Int,
+        records: Collection<RecordsListModel>,
+        more: Boolean
+    ) {
+        // Clearing only on refresh keeps earlier pages during load-more. Both paths redraw the
+        // whole list.
+        if (refresh) {
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        hasMorePages = more
+        page = if (more) requestedPage + 1 else requestedPage
+        adapter!!.notifyDataSetChanged()
+        // An empty later page keeps the existing rows visible.
+        showEmptyState(dataList.isEmpty())
+    }
+
+    /**
+     * Leaves page, hasMorePages and dataList unchanged, so the next load-more continues where the
+     * visible rows end. The failure of a superseded fetch is ignored, because the newer fetch
+     * stops the indicators itself.
+     */
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch == latestFetch) {
+            finishFetch()
+        }
+    }
+
+    /**
+     * Stops both indicators, since a superseded fetch may have started the other one, and then
+     * disables load-more if the list is complete.
+     */
+    private fun finishFetch() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(!hasMorePages)
+    }
+
+    companion object {
+        /**
+         * The records service counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
